Cases 1 and 4 restart the player from the stored start position and media uri. When no media uri has been stored, the restart still goes ahead with the literal text "null" as its URL. The player is then asked to open a source that cannot exist, and the restart is lost.

A restart with no stored media uri should fall back to the HLS play url when one is set, and remember it so later restarts agree. When neither is available, it should start nothing and log a warning instead of opening a bogus source.

Case 1 and case 4 do the same thing. Each calls startPlayer with activity.startPositionMs and String.valueOf(activity.mediaUri). The comment on case 1 already admits the weakness: String.valueOf turns a null mediaUri into the four-character text "null". So whenever either task runs before mediaUri is set, or after something clears it, startPlayer is asked to open the URL "null". That is not a deliberate sentinel. It is just how String.valueOf prints a null reference, and nothing downstream should be expected to treat it specially. The restart becomes a failed load instead of either a real restart or a clean no-op.

The file already suggests the right fallback. Case 6, when it restarts HLS after a whole-file failure, parses activity.playUrl into mediaUri and stores startPositionMs. Its comment says this is so cases 1 and 4 later restart from the same HLS point. So playUrl is the source the activity treats as the canonical HLS stream, and mediaUri is meant to mirror it. Case 6 also refuses to restart when TextUtils.isEmpty(activity.playUrl) is true. I want the stored-uri restarts to follow the same rule: use mediaUri when present, otherwise fall back to a non-empty playUrl, otherwise do nothing.

Cases 1 and 4 are identical, so I put the logic in one private instance method in the task and call it from both cases. It lives in this class and is not public, so nothing outside can come to depend on it. It includes taskId in its warning, so the log still says which task skipped. An alternative is to keep String.valueOf and have startPlayer reject "null", but startPlayer lives in the activity and the fix belongs where the null is produced. Another option is to fall back to the localhost test playlist the default case uses. That would swap a user's stream for a test source, which is worse than not starting.

When the fallback to playUrl is taken, I also store Uri.parse(playUrl) into activity.mediaUri, exactly as case 6 does. That way a second restart through case 1 or 4 takes the normal branch and passes the same string. startPositionMs is left alone: it is whatever the activity last stored, and both cases already read it as is.

For a non-null mediaUri, behaviour must not change at all. String.valueOf on a non-null object returns its toString(), so calling mediaUri.toString() directly hands startPlayer the identical string. Only the null path differs. When neither mediaUri nor playUrl is available, the method logs a warning and returns without touching any flag or the player. Case 6 takes the same stance for an abandoned session, where it only logs.

Take mediaUri null, startPositionMs 12000 and playUrl empty. Today case 4 calls startPlayer(12000, "null"). With the fix it logs "MainActivityTask 4: skip restart, no media uri or play url" and starts nothing. Now take mediaUri null, startPositionMs 12000 and playUrl set to the HLS master address. Today the call is still startPlayer(12000, "null"). With the fix it is startPlayer(12000, playUrl), and mediaUri now holds the parsed playUrl. With mediaUri set to any uri, both today and after the fix the call is startPlayer(12000, that uri's string).

Other edits follow from this. Case 1's comment describing the "null" text becomes false, so it goes. The class header describes what the tasks do, so I add a sentence about the fallback and the no-op. Case 6's comment about cases 1 and 4 reading mediaUri and startPositionMs stays true. The Uri and TextUtils imports are already present, and Log is already used. The default case and the test-playlist URL are untouched.

A test should pin down three things. A null mediaUri with a non-empty playUrl restarts on playUrl at the stored position and leaves mediaUri equal to the parsed playUrl. A null mediaUri with an empty playUrl never calls startPlayer. A non-null mediaUri passes exactly its string form, as before. Since case 4 is posted through the activity's handler, the test probably has to drive the task's run() directly rather than go through that path.

@@ -5,6 +5,8 @@
  * one media keepalive tick, or showing a toast. Ids 0 to 8 each have a case, and any other id
  * starts the player on the localhost test playlist. Every case reads or writes the activity's
  * playback flags and player fields directly, so these tasks share that state with the activity.
+ * Restarts from the stored media uri fall back to the HLS play url when no uri is stored, and
+ * start nothing when neither is set.
  */
 package app.playback;
 
@@ -43,9 +45,8 @@
             }
             case 1: {
                 MainActivity activity = this.activity;
-                // Restarts from the stored startPositionMs and mediaUri. String.valueOf turns a
-                // null mediaUri into the text "null".
-                activity.startPlayer(activity.startPositionMs, String.valueOf(activity.mediaUri));
+                // Restarts from the stored startPositionMs and mediaUri, falling back to playUrl.
+                startFromStoredUri(activity);
                 return;
             }
             case 2: {
@@ -70,7 +71,7 @@
             }
             case 4: {
                 MainActivity activity = this.activity;
-                activity.startPlayer(activity.startPositionMs, String.valueOf(activity.mediaUri));
+                startFromStoredUri(activity);
                 return;
             }
             case 5: {
@@ -219,4 +220,21 @@
             }
         }
     }
+
+    // Starts the player at startPositionMs on the stored mediaUri. A null mediaUri falls back to
+    // a non-empty playUrl, which is then stored as mediaUri the same way case 6 does; with
+    // neither available nothing starts and a warning is logged.
+    private void startFromStoredUri(MainActivity activity) {
+        String uri;
+        if (activity.mediaUri != null) {
+            uri = activity.mediaUri.toString();
+        } else if (!TextUtils.isEmpty(activity.playUrl)) {
+            uri = activity.playUrl;
+            activity.mediaUri = Uri.parse(uri);
+        } else {
+            Log.w("MainActivity", "MainActivityTask " + this.taskId + ": skip restart, no media uri or play url");
+            return;
+        }
+        activity.startPlayer(activity.startPositionMs, uri);
+    }
 }
